A country's detail carries both an itinerary count and the list of recommended itineraries, but nothing keeps them in step. The screens use the count to decide whether the itinerary section is shown, then feed the list to an adapter. A count of 3 with a list of 2, or a non-zero count with no list, gives a wrong or broken section. The model should own that invariant: changing the itinerary list through the model should update the count, and there should be a way to realign them after the object is filled from the server response.

Today the model treats every field as an independent slot. `country_itin_nums` and `rec_itin` are separate fields with plain setters, and the comment on the count says outright that nothing keeps it equal to the list's size. The callers rely on the two agreeing, though. Both the country detail activity and the fragment check `getCountry_itin_nums() == 0` to decide whether to hide the itinerary area. Otherwise they hand `getRec_itin()` straight to a QuickAdapter. If the count says 2 and the list is null, the adapter probably receives null. If the count says 0 and the list holds items, the items never appear.

The cause sits in this class. It stores what it is given and leaves the relationship to every caller, so each call site has to remember to set both. The object is also built by Gson in the response class, and Gson writes fields directly. It never goes through the setters, so even a disciplined caller gets whatever the server sent in each field.

I want the list to be the source of truth whenever the class itself changes the list. `setRec_itin` keeps storing the caller's reference exactly as now, and then sets `country_itin_nums` to the list's size, or 0 when the list is null. I also want an append method and a remove method that create or shrink the list and refresh the count in the same step, so code that assembles itineraries piece by piece cannot forget the count. A `hasRec_itin` query answers the question the screens really ask: is there anything to show?

Gson bypasses setters, so the class needs one explicit resync point, `syncCountry_itin_nums`. It recomputes the count from the list, using 0 for a null list, and returns the result. The response parser should probably call it right after `fromJson`; that call lives outside this class and still has to be added there. I considered making `getCountry_itin_nums` compute the size on the fly instead. That would silently change what the existing `== 0` checks read, and it would ignore the stored field entirely. I also considered copying the list inside `setRec_itin`. That would break the documented promise that the getter returns the caller's own reference, so I keep the shared reference and document that direct mutation of it needs a resync.

`setCountry_itin_nums` stays as it is and still stores any value. Some code may legitimately have a count without the list, so I only add a comment. The value set there is overwritten by the next list change or by `syncCountry_itin_nums`.

Here are two concrete cases. First, the caller calls `setCountry_itin_nums(3)` and then `setRec_itin` with a two-element list. Under the current lines `getCountry_itin_nums()` returns 3 while the list holds 2. Under the new lines it returns 2. Second, the response has a count of 5 and an itinerary array of 4. After `fromJson` both today and afterwards the count reads 5, because the setters are not involved. Once `syncCountry_itin_nums()` runs, it reads 4 and the method returns 4.

There are edge cases. `setRec_itin(null)` now also sets the count to 0. That is a caller-visible change, but it matches what the screens need: with no list there is nothing to show. `addRec_itin` on a null list creates an `ArrayList`, which needs the `java.util.ArrayList` import. If a caller set an unmodifiable list, `add` throws just as it would on that list directly. I don't wrap that, because hiding it would drop the item silently. `removeRec_itin` relies on `List.remove(Object)`, so it matches by `SimpleItinItem` equality, probably identity since I don't know that class to override equals. It returns false and leaves the count untouched when the list is null or the item isn't found.

Gson serialization stays compatible. No fields are added or renamed, so the Gson mapping of `country_itin_nums` and `rec_itin` is unchanged. The new methods are not bean properties that Gson would pick up, since Gson works from fields.

Comments have to change in step. The class header currently claims every value reads back exactly as set, and that is no longer true for the count once the list changes. The field comment on the count must stop saying nothing keeps them equal, and instead describe when they are tied and when they are not. The `rec_itin` comment should mention `addRec_itin` as another way the list comes into being, and say that mutating the shared list directly needs a resync.

Callers keep compiling. `getCountry_rate`, `getCountry_logo`, `getRec_itin` and the others are untouched. `getCountry_itin_nums` returns the stored field as before. Code that only reads the object after Gson builds it sees exactly today's values until someone calls the sync.

A test should pin down several things: that `setRec_itin` with lists of size 0, 2 and null yields counts 0, 2 and 0; that a count set beforehand is replaced by the list size; and that `addRec_itin` on a fresh object produces a one-element `ArrayList` and a count of 1. For removal, `removeRec_itin` with an absent item should return false and keep the count, and with a present item should return true and decrement it. It should also cover `syncCountry_itin_nums` after a Gson parse whose count and array length disagree, and `hasRec_itin` for null, empty and non-empty lists.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one country's detail: logo, rate, brief text, sight count, stay days,
- * traffic and notice text, a link string, an itinerary count and a list of SimpleItinItem. Each
- * field has a plain getter and setter with no checks or conversion, so every value reads back
- * exactly as it was set.
+ * traffic and notice text, a link string, an itinerary count and a list of SimpleItinItem. Most
+ * fields have a plain getter and setter with no checks or conversion, so those values read back
+ * exactly as they were set. The itinerary count and list are the exception: changing the list
+ * through this class also sets the count to the list's size.
  */
 package com.evdelin.model.country;
 
 import com.evdelin.model.city.SimpleItinItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryDetailItem implements Serializable {
@@ -25,14 +27,17 @@
 	 private String country_stategy_link;
 	 
 	 /**
-	  * Kept apart from rec_itin, and nothing here keeps this count equal to that list's size, so a
-	  * caller that shows both must set them together.
+	  * Number of recommended itineraries. setRec_itin, addRec_itin and removeRec_itin set it to
+	  * the list's size (0 for no list). setCountry_itin_nums can still set it on its own, and a
+	  * later list change overwrites that value. Gson fills this field straight from the response
+	  * without the setters, so syncCountry_itin_nums brings it back in line after parsing.
 	  */
 	 private int country_itin_nums;
 	 /**
-	  * Null until setRec_itin is called. The setter keeps the caller's list reference and the
-	  * getter returns that same reference, so a change made through either side is seen by the
-	  * other.
+	  * Null until setRec_itin or addRec_itin is called. The setter keeps the caller's list reference
+	  * and the getter returns that same reference, so a change made through either side is seen by
+	  * the other. A change made straight on that list does not update country_itin_nums; call
+	  * syncCountry_itin_nums afterwards.
 	  */
 	 private List<SimpleItinItem> rec_itin;
 	public String getCountry_logo() {
@@ -86,6 +91,10 @@
 	public int getCountry_itin_nums() {
 		return country_itin_nums;
 	}
+	/**
+	 * Sets the count on its own, without touching rec_itin. The next setRec_itin, addRec_itin,
+	 * removeRec_itin or syncCountry_itin_nums replaces it with the list's size.
+	 */
 	public void setCountry_itin_nums(int country_itin_nums) {
 		this.country_itin_nums = country_itin_nums;
 	}
@@ -94,5 +103,39 @@
 	}
     public void setRec_itin(List<SimpleItinItem> rec_itin) {
 		this.rec_itin = rec_itin;
+		this.country_itin_nums = rec_itin == null ? 0 : rec_itin.size();
+	}
+	/**
+	 * Appends one itinerary, creating the list on first use, and sets country_itin_nums to the
+	 * new size.
+	 */
+	public void addRec_itin(SimpleItinItem item) {
+		if (rec_itin == null) {
+			rec_itin = new ArrayList<SimpleItinItem>();
+		}
+		rec_itin.add(item);
+		country_itin_nums = rec_itin.size();
+	}
+	/**
+	 * Removes one itinerary and sets country_itin_nums to the new size. Returns false and leaves
+	 * the count as it is when there is no list or the item is not in it.
+	 */
+	public boolean removeRec_itin(SimpleItinItem item) {
+		if (rec_itin == null || !rec_itin.remove(item)) {
+			return false;
+		}
+		country_itin_nums = rec_itin.size();
+		return true;
+	}
+	/**
+	 * Sets country_itin_nums to the size of rec_itin, or 0 when there is no list, and returns it.
+	 * Needed after Gson parsing or after changing the shared list directly.
+	 */
+	public int syncCountry_itin_nums() {
+		country_itin_nums = rec_itin == null ? 0 : rec_itin.size();
+		return country_itin_nums;
+	}
+	public boolean hasRec_itin() {
+		return rec_itin != null && !rec_itin.isEmpty();
 	}
 }
